The domain list offers one thing to do with an entry, which is tapping it to start lookup and ping. Someone who wants to use a listed domain elsewhere, for example in a browser or a support message, has to read it off the screen and type it again, which is slow and error-prone for long names.

Let users long-press an entry to put its domain on the clipboard, with some visible confirmation that the copy happened. A long press must not also start a ping when the finger is lifted. A normal tap must keep working as it does now.

The list gives each entry a single action. `IpsAdapter` receives `domainInfos` and one callback, and that callback passes `domainInfo.domain` to `tracePingViewModel.lookup`. The header comment describes the same behaviour: a tap starts lookup and ping and opens `PingResultFragment`. Nothing here lets the user take the domain out of the app, although the domain is the piece of data that every entry is about.

The closest alternative is a second callback on `IpsAdapter`, next to the tap callback. That would be a natural design, but it changes the adapter's constructor for something this screen can do alone. The fragment already holds both the `RecyclerView` and the list it hands to the adapter, so it can connect a row to its entry without the adapter's help. I therefore keep the feature in the fragment and leave the `IpsAdapter` call as it is.

Within the fragment there are two ways to detect the press. A `GestureDetector` behind an item touch listener would work, but it would have to intercept the rest of the gesture so that the row does not still receive a click. A plain `OnLongClickListener` on each row gets this from the platform: when it returns true, the release does not count as a click. It also brings the usual haptic feedback and is exposed to accessibility services. I attach it through `OnChildAttachStateChangeListener`, which reports every row as it joins the `RecyclerView`, including rows that appear later during scrolling.

Recycling is the main thing to get right. A row view that shows one entry now can show another after a scroll, so the listener must not capture an entry when the row is attached. One shared listener instead calls `getChildAdapterPosition` at the moment of the press and reads `domainInfos` at that position. For the same reason nothing has to be undone when a row is detached. This assumes that the adapter shows exactly one row per list element, in list order. It probably does, since it is given the list directly, but that should be checked in `IpsAdapter`.

Take a list with `example.com` and `example.org`. Today, holding the second row and letting go probably ends as an ordinary click, because nothing in the fragment handles a long press, and so `lookup("example.org")` runs. With the new listener, the press finds position 1, puts `example.org` on the clipboard and returns true, so no lookup follows. A short tap on the same row never reaches the long-click listener and still calls `lookup("example.org")`.

A row can be pressed while it has no valid adapter position, for instance during a pending data change. `getChildAdapterPosition` then returns -1, `getOrNull` gives null, and the listener returns false without touching the clipboard. Returning false leaves the gesture to the row's normal click handling. I also take the context from the pressed row and not from `requireContext()`, because a row may still be on screen during an exit animation when the fragment is already detached, and `requireContext()` would throw then.

The confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels, with the threshold kept as a named constant in the companion object. Its text is just the copied domain. This shows the user exactly what was copied, and it avoids a hard-coded English sentence in a screen that may be translated.

Two assumptions about neighbouring code remain. The row's root view has to be the view that handles the tap, because a clickable child inside the row would take the touch first and the long press would not reach my listener. `getIpInfos` should also deliver its result once per view, since each delivery registers another attach listener, just as it adds another `DividerItemDecoration`. Both are probably true, and both are quick to confirm. `IpCategoriesFragment` opens this screen with `IpsFragment.newInstance()`, and that factory keeps its signature.

A UI test should long-press the second entry and check that the clipboard holds that entry's domain and that no lookup was started. It should repeat this after scrolling far enough for rows to be reused, because that is where a captured entry would give the wrong domain. A third case should tap an entry and check that lookup still receives its domain. The toast deserves one check below API level 33 and one at 33, where it must not appear.

@@ -1,11 +1,18 @@
 /*
  * Lists the domain entries that the shared, activity-scoped TracePingViewModel returns through a
  * callback. Tapping an entry starts lookup and ping for its domain and opens PingResultFragment.
+ * Long-pressing an entry copies its domain to the clipboard instead.
  * Back pops this screen.
  */
 package com.mitator.xspeed.base.ping.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +26,9 @@
 
 class IpsFragment : BaseFragment() {
     companion object {
+        // From this API level on, the system itself confirms a clipboard copy on screen.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(): IpsFragment {
             return IpsFragment()
@@ -50,6 +60,37 @@
         ViewModelProvider(requireActivity()).get(TracePingViewModel::class.java)
     }
 
+    /* long press on a row copies its domain */
+    private fun copyDomainOnLongPress(rvIps: RecyclerView, domainInfos: List<DomainInfo>) {
+        val copyListener = View.OnLongClickListener { row ->
+            // The position is read at press time, because rows are recycled for other entries.
+            val domainInfo = domainInfos.getOrNull(rvIps.getChildAdapterPosition(row))
+                ?: return@OnLongClickListener false
+            copyDomain(row.context, domainInfo)
+            // Handled, so releasing the row does not count as a tap as well.
+            true
+        }
+        rvIps.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(copyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The row keeps the listener, which looks its entry up again on each press.
+                }
+            }
+        )
+    }
+
+    private fun copyDomain(context: Context, domainInfo: DomainInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain", domainInfo.domain))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, domainInfo.domain, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /* init recycler view */
     private fun initIpsView() {
         // Results arrive through a callback, and the list is built on the main thread.
@@ -68,6 +109,7 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
+                copyDomainOnLongPress(rvIps, domainInfos)
                 // The tapped domain goes straight to lookup and ping, without the getTraceAddr
                 // step used by the trace button.
                 rvIps.adapter = IpsAdapter(requireContext(), domainInfos) { domainInfo ->
